Kind 0 toggles a Boolean state but throws if the state holds null, and several other kinds store exactly that null. Add a toggle kind that treats a null state as false, so a cleared flag can be flipped without crashing.

Today kind 0 reads the state, casts it to Boolean and unboxes it before negating. Kinds 2, 9, 11, 13, 19 and 22 through 24 store null, so any flag that one of those actions has cleared can no longer be flipped with kind 0. The unboxing throws NullPointerException. Callers that want a "toggle, starting from unset" have no kind to ask for.

I don't want to change kind 0 itself. Its comment documents that null throws, and other code may rely on that strictness to catch a state that was never set. A new kind keeps kind 0 exactly as it is and adds the forgiving variant next to it. That follows how the class already works, with one kind per fixed behaviour. The next free number is 29, because kinds 0 through 28 are taken and everything else falls to the default.

In the new branch, a null value counts as false, so the result is true. A Boolean is negated as in kind 0. Any other value still fails the cast, just as kind 0 and the list kinds fail on the wrong type. I read the value once into a local so I don't call getValue twice. The field's doc says "Kinds 0 through 28 each have their own branch", which would become false, so I change it to 29. I also point to the new kind from kind 0's comment. One caller-visible difference: byte 29 used to fall into the default and store "__all_apps__", and now it toggles instead. The one known caller passes 14, so it is unaffected.

Examples: with the state holding null, kind 0 throws NullPointerException, and kind 29 stores Boolean.TRUE. With the state holding Boolean.TRUE, kind 29 stores Boolean.FALSE, the same as kind 0. A test should pin down the null-to-true case, the true/false round trip, that kind 0 still throws on null, and that kind 30 still stores "__all_apps__".

@@ -13,7 +13,7 @@
 
 public final class StateSetterAction implements ActionCallback {
     /**
-     * Kinds 0 through 28 each have their own branch. Any other byte, negative ones included, takes
+     * Kinds 0 through 29 each have their own branch. Any other byte, negative ones included, takes
      * the default and stores "__all_apps__".
      */
     public final byte kind;
@@ -32,7 +32,8 @@
         switch (this.kind) {
             case 0:
                 // The state must hold a non-null Boolean, because unboxing null throws
-                // NullPointerException. false becomes true and true becomes false.
+                // NullPointerException. false becomes true and true becomes false. Kind 29 is the
+                // same toggle but treats a null state as false.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
             case 1:
@@ -127,6 +128,12 @@
                 // values.
                 mutableState.setValue("tool:files");
                 return unit;
+            case 29:
+                // Like kind 0, but a null state counts as false, so the first toggle stores true
+                // instead of throwing. Any other non-Boolean value still fails the cast.
+                Object current = mutableState.getValue();
+                mutableState.setValue(Boolean.valueOf(current == null || !((Boolean) current).booleanValue()));
+                return unit;
             default:
                 mutableState.setValue("__all_apps__");
                 return unit;
